The vacation history list loses its scroll position whenever the user leaves the screen and comes back, for example by switching to another app. The view still exists, yet the list jumps to the top, because the state that was already on screen is applied again as if it were new.

Returning to the screen in an unchanged state should leave the list exactly where the user left it. The placeholder rows should likewise not be rebuilt when loading is still in progress. Real transitions between loading, error and success must keep showing what they show today.

The collector in initObservables runs inside repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled when the view drops below STARTED and is launched again when the view comes back. Each launch calls uiState.collect afresh. uiState is probably a StateFlow, given its name and how it is used, and a StateFlow hands its current value to every new collector. A user who switches to another app and returns therefore triggers a second Success, although the view model has emitted nothing new.

The visibility assignments in the Success branch tolerate this, because setting VISIBLE on a visible view does nothing. The last statement of the branch does not tolerate it. It assigns FastAdapter.with(adapter) to binding.recycler.adapter, and that expression creates a new FastAdapter on every call. RecyclerView cannot know that the new object wraps the same items, so it discards its child views and lays out again from the start. The scroll position goes with them.

Suppose the list has twelve rows, the state is Success and the user has scrolled to row 8. The app goes to the background and comes back. Under the present lines, Success is collected again, a second FastAdapter replaces the first, and the list shows row 0 at the top. Nothing about the data has changed, so the jump is purely a side effect of the repeated delivery.

The Loading branch has the same flaw with a milder symptom. A return to the screen during a slow load builds a new FastAdapter around shimmerAdapter and recreates the placeholder rows. No reading position is at stake there, but the cause is identical, and I want one rule for both states rather than a fix for Success alone.

The obvious alternative is to filter out repeated states, for instance by remembering the last rendered state and returning early. I do not like it here. The remembered value would have to be reset for each new view, because a new view needs everything applied even when the state is unchanged. Forgetting that reset would leave a recreated screen half initialised. Putting distinctUntilChanged on the flow would not help either, since its memory belongs to one collection and a new collection starts whenever the view returns to STARTED.

Saving and restoring the layout manager's state around the assignment is another option, but it repairs damage that need not happen. It would still throw away and rebind every visible row. It is simpler to leave the recycler alone when it already has the right adapter. That needs stable instances to compare, which the present code lacks because it creates the wrapper at the moment of assignment.

So I keep one FastAdapter for the vacation rows and one for the placeholders, and create both in initViews. onViewCreated probably calls initViews before initObservables, as the file's header comment says, so both exist before any state can be collected. I declare them as lateinit fields with explicit item types, which also gives FastAdapter.with a definite type to infer.

Creating them once per view, instead of once per fragment, is deliberate. A RecyclerView registers itself as an observer of its adapter, so a FastAdapter shared across views would keep the old view's recycler registered unless I detached it on destruction. With a pair per view, a recreated view starts with its own adapters, as it does now. The fields do hold the last pair until the next view replaces it, but each ItemAdapter field already keeps a reference to the FastAdapter it was last attached to, so this retains nothing of a new kind.

The Loading and Success branches then differ in only two respects: which adapter backs the list and whether the filter is INVISIBLE or VISIBLE. Everything else is the same, so a single private function, showList, takes those two values. It sets the three visibilities and assigns the adapter only if recycler.adapter is not already that instance. I compare with !== because identity is the actual question: the recycler either holds this object or it does not.

With the same example, the recycler already holds vacationListAdapter when Success is delivered again. The comparison is false, no assignment happens, and row 8 stays where it was. For a real transition from Loading to Success, the recycler holds shimmerListAdapter, the comparison is true, and the vacation rows replace the placeholders. That swap still starts the list at the top, which is right because the user has not scrolled those rows yet.

Two edge cases deserve a thought. If Success is the first state a view receives, initViews has already attached vacationListAdapter, so the assignment is skipped and the rows are shown all the same. If Success followed Error without a Loading in between, and the vacation rows were showing before the Error, the recycler would still hold the vacation adapter, since Error only hides it, and the old position would be kept instead of reset. I consider that consistent with the goal, because the rows are the same ones.

Some comments need to follow. The header says that each state wraps an item adapter in a new FastAdapter, which stops being true. The remark about every Loading emission building a new adapter goes away for the same reason. The comment above the collector should also say that the current state arrives again on each return, since that is the fact a later reader needs in order to understand the identity check. The explanation of why the filter is INVISIBLE and not GONE remains valid and stays beside the Loading call.

A test could use a fragment scenario with the view model held in Success. It would scroll the recycler, move the scenario to CREATED and back to RESUMED, and assert that recycler.adapter is the same instance and that the first visible position is unchanged. A second case should emit Loading and then Success and check that the adapter does change, so that the guard cannot block a genuine swap. A third should recreate the fragment and confirm that the new recycler shows the vacation rows.

@@ -2,8 +2,10 @@
  * Drives the vacation history screen: the list shows three shimmer placeholder rows while loading,
  * a reload panel on error, and the vacation rows on success. The view model is started once in
  * onCreate. onViewCreated then sets up the views, starts collecting state and fills the row
- * adapter, in that order. Both item adapters are fields that outlive the view, and each state
- * swaps which one backs the recycler by wrapping it in a new FastAdapter. The rows come from
+ * adapter, in that order. Both item adapters are fields that outlive the view. Each view gets one
+ * FastAdapter per item adapter, and a state swaps which of the two backs the recycler. The current
+ * state is delivered again whenever the view returns to STARTED, so a repeated state leaves the
+ * recycler's adapter, and with it the scroll position, alone. The rows come from
  * FakeVacationData, not from the view model's state.
  */
 package ru.cyrodor.employee.ui.vacation.history.fragment
@@ -41,6 +43,17 @@
      * so the first Loading state already has rows to show.
      */
     private val shimmerAdapter = ItemAdapter<ShimmerOrderBindingItem>()
+    /**
+     * Backs the recycler with the vacation rows. It is created in initViews for each view and then
+     * reused for every state of that view, because a new FastAdapter would reset the scroll
+     * position.
+     */
+    private lateinit var vacationListAdapter: FastAdapter<VacationBindingItem>
+    /**
+     * Backs the recycler with the placeholder rows; it is created and reused together with
+     * vacationListAdapter.
+     */
+    private lateinit var shimmerListAdapter: FastAdapter<ShimmerOrderBindingItem>
     private val viewModel: VacationHistoryViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +88,12 @@
                     setHorizontalMargin(20)
                 }
             )
+            // Both are built once per view, before collection starts, so every collected state
+            // picks one of the two instead of building its own.
+            vacationListAdapter = FastAdapter.with(adapter)
+            shimmerListAdapter = FastAdapter.with(shimmerAdapter)
             // The real rows back the list until the first state is collected.
-            recycler.adapter = FastAdapter.with(adapter)
+            recycler.adapter = vacationListAdapter
             shimmerAdapter.set(
                 listOf(
                     ShimmerOrderBindingItem(),
@@ -89,7 +106,9 @@
 
     private fun initObservables() {
         val uiState = viewModel.uiState
-        // Collect UI state only while the view is at least STARTED
+        // Collect UI state only while the view is at least STARTED. Collection restarts on every
+        // return to the screen and delivers the current state again, so handling a state twice
+        // must not disturb what is already shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect {
@@ -97,12 +116,7 @@
                         UiState.Loading -> {
                             // INVISIBLE rather than GONE keeps the filter's space in the layout,
                             // so the list does not shift when the filter appears on Success.
-                            binding.filter.visibility = View.INVISIBLE
-                            binding.pageReload.root.visibility = View.GONE
-                            binding.recycler.visibility = View.VISIBLE
-                            // Every Loading emission builds a new FastAdapter around the same
-                            // shimmer items and replaces the list's current adapter.
-                            binding.recycler.adapter = FastAdapter.with(shimmerAdapter)
+                            showList(shimmerListAdapter, View.INVISIBLE)
                         }
                         UiState.Error -> {
                             binding.filter.visibility = View.INVISIBLE
@@ -112,14 +126,29 @@
                             binding.recycler.visibility = View.GONE
                         }
                         UiState.Success -> {
-                            binding.filter.visibility = View.VISIBLE
-                            binding.pageReload.root.visibility = View.GONE
-                            binding.recycler.visibility = View.VISIBLE
-                            binding.recycler.adapter = FastAdapter.with(adapter)
+                            showList(vacationListAdapter, View.VISIBLE)
                         }
                         else -> {}
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the list backed by [listAdapter] in place of the reload panel and gives the filter
+     * the visibility [filterVisibility].
+     */
+    private fun showList(listAdapter: FastAdapter<*>, filterVisibility: Int) {
+        with(binding) {
+            filter.visibility = filterVisibility
+            pageReload.root.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+            // Assigning an adapter makes the recycler drop its rows and start from the top, so
+            // it is done only when the list really changes, not when the same state is
+            // delivered again.
+            if (recycler.adapter !== listAdapter) {
+                recycler.adapter = listAdapter
             }
         }
     }
